When a fresh load of neighbours comes back empty, for example after switching to a community that has no neighbours, the rows from the previous load stay in the list behind the empty view. Later failures then do not show the full-page error, and a load-more can page with a stale cursor or crash on an empty list. An empty first page should leave no rows behind, and load-more with no rows should do nothing harmful.

Today `showNeighbors` only touches `this.neighbors` when the page is non-empty. If a fresh load (not load-more) returns an empty page, it only sets `flLoadingData` to `STATE_EMPTY`. The field keeps whatever an earlier load put there. After a community switch, the list can hold ten rows from the old community while the screen says there are no neighbours. That stale list matters in two ways. First, `onNetworkFailure`, `onServerFailure` and `showMessage` all decide whether to show the full-page error from `CommonUtils.isListEmpty(neighbors)`, so they wrongly treat the screen as having content. Second, `onLoadMore` builds its cursor from `neighbors.get(neighbors.size() - 1).getAutoId()`, which then points into the wrong community. If the list really is empty, that same line throws an index-out-of-bounds exception.

Here is an example. Community A shows ten rows and the user switches to community B, which has none. The reload returns an empty list, so `loadingMore` is false and the empty view appears, but `neighbors.size()` is still 10. A pull-to-refresh that then fails on the network leaves the empty view up and only toasts, because the list is not empty. With the change, the empty fresh page clears `this.neighbors` and tells the wrapper adapter its data changed. The same failure then reaches `STATE_NETWORK_ERROR` as it would for any screen with nothing loaded.

I handle the empty fresh page at its source, in the `else` branch of `showNeighbors`, rather than clearing in `onReload` or `onCommunityChangeEvent`. Clearing before the request would blank the visible rows during every pull-to-refresh, and a failed refresh would throw away content the user could still read. Clearing only once the server has actually answered "no neighbours" keeps the existing rule that rows already shown stay visible on failure. I call `wrapperAdapter.notifyDataChanged()` only when `adapter` exists. If nothing was ever loaded, there is no adapter to refresh, and `setupAdapter` would build one around an empty list for no benefit.

In `onLoadMore` I add a guard. If `neighbors` is empty, it sets the footer to empty and returns before `loadingMore` is set and before any request goes out. Without the guard, the cursor read would crash. Leaving `loadingMore` untouched matters because `onRefreshData` does not reset it, so a retry after an aborted load-more still replaces the list rather than appending. The existing comment on the cursor claims the method relies on a page having loaded, so I rewrite it to describe the guard.

A test should do three things. It should load a non-empty page, deliver an empty fresh page, and check that a following network failure puts the loading view into the network-error state. It should also call `onLoadMore` with no rows and check that no request reaches the presenter and nothing throws. Appending pages during load-more and the empty-footer case for an empty load-more page keep their current behaviour.

@@ -115,9 +115,14 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        // The cursor is the autoId of the last neighbour held; with nothing held there is no
+        // cursor, so the footer is set to empty and no page is requested.
+        if (CommonUtils.isListEmpty(neighbors)) {
+            showEmpty(wrapperAdapter);
+            return;
+        }
         loadingMore = true;
-        // The cursor is the autoId of the last neighbour held, so this relies on a page having
-        // loaded; with 10 rows loaded it reads neighbors.get(9).
+        // With 10 rows loaded this reads neighbors.get(9).
         lastAutoId = neighbors.get(neighbors.size() - 1).getAutoId() ;
         LogUtil2.debug("加载更多>>>" + lastAutoId);
         ((FindNeighborPresenter) presenter).loadNeighbors(userId, communityId, lastAutoId, 10);
@@ -276,10 +281,15 @@
                 setupAdapter(this.neighbors);
             } else {
                 // An empty page during load-more only switches the footer to its empty state and
-                // keeps the rows. An empty first page shows the full-page empty view.
+                // keeps the rows. An empty first page drops the rows of any earlier load, possibly
+                // of another community, and shows the full-page empty view.
                 if(loadingMore) {
                     showEmpty(wrapperAdapter);
                 } else {
+                    this.neighbors.clear();
+                    if (adapter != null) {
+                        wrapperAdapter.notifyDataChanged();
+                    }
                     flLoadingData.setState(LoadingDataView.STATE_EMPTY);
                 }
             }
